Games that use the SDK cannot turn off the floating assistant widget. Whenever the server enables the assistant, the widget appears after login and comes back on every resume, even over screens where the game needs it hidden, such as cutscenes or full-screen battles. Games need a runtime option to disable the widget and enable it again. The server setting should still decide whether the widget can appear at all.

Today the widget depends only on server data. On a successful login, `internalLoginListener` calls `isAssistOpen()`. If that returns true and no widget exists yet, it creates a `FloatingWidget` on the stored `activity` and shows it. `isAssistOpen()` is true only when `gameInfo` has assist equal to 1 and store status other than 2. After that, `onPause` hides the widget and `onResume` shows it again whenever the SDK is initialized, `activity` is set and `floatingWidget` is non-null. The game has no say at any point. It could call `onPause` itself, but the next `onResume` would show the widget again.

I want a game-side switch, `setAssistEnabled(boolean)`, plus a getter, and the switch should default to true so current integrations behave the same. When it is off, the login path does not create the widget. Turning it off while a widget exists calls `destroy()` on it and sets the field to null, just as `release` does. I prefer destroying the widget over calling `hide()`, because `onResume` checks only `initialized`, `activity` and `floatingWidget != null`. A widget that was merely hidden would reappear on the next resume, and I would have to add the flag to `onPause` and `onResume` as well. With the field null, those two methods already do nothing. I am also leaving `isAssistOpen()` alone. It is public and reports the server's decision, and mixing a client preference into it would change what it returns to other code.

Turning the switch back on should restore the widget without waiting for another login. The setter therefore creates and shows a widget when the SDK is initialized and logged in, `activity` is set, `isAssistOpen()` is true, and no widget exists. These are the same conditions the login path relies on, so the widget never appears where it could not appear today. The preference is a field that `release` does not touch, so a game that turned the widget off keeps it off across a release and a new init. That matches a game's own setting better than silently resetting it. `FloatingWidget` works with views on the activity, so the setter should be called on the UI thread, and I note that in its doc. The comment in the login path saying the widget is created only once is no longer strictly true, and it needs updating.

Two examples, with `gameInfo` assist 1 and store status 1. Today a successful login shows the widget, and each `onResume` shows it again. With `setAssistEnabled(false)` called before login, `loginSuccess` skips creation, `floatingWidget` stays null, and `onResume` shows nothing. If the game then calls `setAssistEnabled(true)` while logged in, a widget is created and shown at once. With store status 2, enabling does nothing, because `isAssistOpen()` is false, just as now.

A test should check that, with the switch off, a successful login leaves no widget and `isAssistEnabled()` returns false. It should also check that re-enabling after login creates the widget only when the server allows the assistant. A third check is that disabling after the widget is shown means the next `onResume` shows nothing.

@@ -91,9 +91,9 @@
                 // starts payment setup.
                 boolean shouldInitPay = !loggedIn;
                 loggedIn = true;
-                if (isAssistOpen()) {
-                    // The widget is created and shown only once; later logins reuse the existing
-                    // one.
+                if (assistEnabled && isAssistOpen()) {
+                    // The widget is created and shown only when none exists; later logins reuse
+                    // the existing one. A game that turned the widget off gets none.
                     if (floatingWidget == null) {
                         floatingWidget = new FloatingWidget(activity);
                         floatingWidget.show();
@@ -334,6 +334,33 @@
         }
     }
 
+    // 游戏侧是否允许显示悬浮窗，默认允许
+    private boolean assistEnabled = true;
+
+    /**
+     * Lets the game turn the floating widget off or back on at runtime; call it on the UI thread.
+     * Turning it off destroys a widget already shown, so onResume does not bring it back. Turning
+     * it on shows the widget at once when logged in and isAssistOpen is true. The choice is kept
+     * across release.
+     */
+    public void setAssistEnabled(boolean enabled) {
+        assistEnabled = enabled;
+        if (!enabled) {
+            if (floatingWidget != null) {
+                floatingWidget.destroy();
+                floatingWidget = null;
+            }
+        } else if (initialized && loggedIn && null != activity && isAssistOpen()
+                && floatingWidget == null) {
+            floatingWidget = new FloatingWidget(activity);
+            floatingWidget.show();
+        }
+    }
+
+    public boolean isAssistEnabled() {
+        return assistEnabled;
+    }
+
     /**
      * Delegates to PayManager, which returns false once billing has been released.
      */
